The face photo screen only takes a picture when the user taps the shutter button. The class already declares an `AUTO_TAKE_PHOTO` code, but nothing uses it, so there is no hands-free capture. That is awkward when the user is holding the phone at arm's length to frame their face.

Each time the screen comes to the foreground it should count down a few seconds, show the remaining seconds in the message line, and take the photo by itself. Tapping the shutter should still take the photo at once. A second shot must not start while one is already in progress.

Right now the only way to trigger a capture is `onClick` on `btn_shutter`. That handler sets `tv_message` to "拍照中..." and calls `CameraInterface.getInstance().doTakePicture(this)` directly. `onResume` only forces portrait orientation. The constant `AUTO_TAKE_PHOTO = 888` sits among the fields with no reader. Two problems follow. Capture always needs a tap, and nothing stops a second `doTakePicture` call when the button is tapped again before `cameraTakePhoto` reports back.

I want a countdown driven by a main-looper `Handler`, using `AUTO_TAKE_PHOTO` as the message `what`. That gives the unused constant the meaning its name suggests. A `Handler` fits better than a `CountDownTimer` or a background thread. The callback already touches views and starts an activity, so everything should stay on the UI thread. Removing pending messages by that one code is also a clean way to cancel. The countdown length is a private constant of 3 seconds and the tick interval is 1000 ms.

Both the manual path and the automatic path should run through one private `takePhoto()`. It first removes any pending `AUTO_TAKE_PHOTO` message, so a tap during the countdown cancels the countdown. It then checks an `isTaking` flag and returns if a capture is already running. Otherwise it sets the flag, writes "拍照中...", and calls `doTakePicture`. `cameraTakePhoto` clears the flag as its first action, on both success and failure. After a failed shot the user can tap again, and when they come back from the save screen the next countdown can fire. The text shown while taking and the toasts stay exactly as they are.

The countdown starts at the end of `onResume`, after the orientation request. It is cancelled in a new `onPause` override, so it never fires while another activity covers this one. That includes the `FacePhotoSaveActivity` that a successful shot opens. Returning from that screen runs `onResume` again and starts a fresh countdown, which suits a retake. `startAutoTakeCountdown` also removes old messages before posting, so repeated `onResume` calls never stack timers. It does nothing while `isTaking` is set. `onDestroy` currently only calls `super.onDestroy()`. It should also drop everything queued on the handler so no tick reaches a dead activity.

Here are example values. Today, opening the screen leaves `tv_message` on whatever the layout gives it, and nothing happens until the button is pressed. With the new lines, `onResume` shows "3 秒后自动拍照". One second later it shows "2 秒后自动拍照", then "1 秒后自动拍照". On the third tick `countdown` reaches 0 and `takePhoto()` writes "拍照中..." and triggers the camera. If the user instead taps the shutter while "2 秒后自动拍照" is showing, the pending tick is removed and the shot starts immediately. If they tap twice quickly, the second tap finds `isTaking` true and returns, where today it would call `doTakePicture` a second time.

One edge case is timing. The camera is probably opened by `CameraSurfaceView` when its surface is created, which should be well within three seconds of `onResume`. If `doTakePicture` runs before the preview is ready, it probably reports failure through `cameraTakePhoto(false, …)`. That path shows the existing failure toast and now clears `isTaking`, so the user is not stuck. I do not restart the countdown after a failure, because repeated failures would otherwise loop every few seconds. It still has to be checked that `CameraInterface` delivers the callback on the main thread, as the existing toast and `startActivity` calls already assume.

The adapter still starts this activity with `tp_id` and `tp_code` extras exactly as before. The extras passed on to the save screen are unchanged, and the existing test that checks the adapter starts this activity keeps working. A new test should pin down that, once the activity is resumed and the looper advances three seconds, `doTakePicture` is called exactly once. It should also check that `onPause` before that point prevents the call, and that two quick shutter clicks produce a single call.

The imports need `Handler`, `Looper` and `Message` from `android.os`, next to the existing `Bundle` import. The handler overrides `handleMessage` and, for `AUTO_TAKE_PHOTO`, calls `onCountdownTick`. That method decrements the counter and either shows the next second and posts again or calls `takePhoto()`.

@@ -4,6 +4,9 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -28,6 +31,20 @@
 
     public static final int AUTO_TAKE_PHOTO = 888;
 
+    //进入页面后自动拍照的倒计时秒数
+    private static final int AUTO_TAKE_SECONDS = 3;
+    private int countdown;
+    private boolean isTaking = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (msg.what == AUTO_TAKE_PHOTO) {
+                onCountdownTick();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -48,6 +65,13 @@
 
         //强制设为竖屏
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        startAutoTakeCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeMessages(AUTO_TAKE_PHOTO);
     }
 
     private void initUI() {
@@ -61,12 +85,41 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_shutter:
-                tv_message.setText("拍照中...");
-                CameraInterface.getInstance().doTakePicture(this);
+                takePhoto();
                 break;
 
             default:
                 break;
+        }
+    }
+
+    private void takePhoto() {
+        handler.removeMessages(AUTO_TAKE_PHOTO);
+        if (isTaking) {
+            return;
+        }
+        isTaking = true;
+        tv_message.setText("拍照中...");
+        CameraInterface.getInstance().doTakePicture(this);
+    }
+
+    private void startAutoTakeCountdown() {
+        handler.removeMessages(AUTO_TAKE_PHOTO);
+        if (isTaking) {
+            return;
+        }
+        countdown = AUTO_TAKE_SECONDS;
+        tv_message.setText(countdown + " 秒后自动拍照");
+        handler.sendEmptyMessageDelayed(AUTO_TAKE_PHOTO, 1000);
+    }
+
+    private void onCountdownTick() {
+        countdown--;
+        if (countdown > 0) {
+            tv_message.setText(countdown + " 秒后自动拍照");
+            handler.sendEmptyMessageDelayed(AUTO_TAKE_PHOTO, 1000);
+        } else {
+            takePhoto();
         }
     }
 
@@ -89,11 +142,13 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
     @Override
     public void cameraTakePhoto(boolean isSuss, String filePath) {
+        isTaking = false;
         if (isSuss) {
             ToastUtil.showShort(FacePhotoTakeActivity.this, "拍照成功");
 
